The recipe screen shows a link to the page the recipe comes from, but all a reader can do with it is copy the address. To read the page they must leave the app, open a browser and paste. Please let them hold the link to open the page directly, with the recipe screen still there when they come back. A plain tap should keep copying the address and showing its message. If the device has nothing that can open a web page, holding should copy the address just as a tap does, never crash or do nothing.

The link view has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. The comment on the field even states that the address is not opened by this screen. So the screen holds a complete https address and leaves the reader to carry it to a browser by hand. The need is a second action on the same view, not a repair of the first one.

The tap has to stay as it is, because copying is what it does now and the toast describes exactly that. Making the tap open the page would take copying away from people who use it. A separate button would need a layout change and probably a new label, which is a lot for one extra action. A long press on the view that already represents the link needs neither, and the platform has a listener for it. The cost is that nothing on the screen announces the gesture; I accept that for now, since a hint would need new text in the resources.

For opening, I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), so the user's own choice of browser is respected. The left and right cards call finish() around their startActivity, because moving along the chain should leave no copy of the screen behind. Here the opposite is wanted: the reader looks at the page and then comes back to the recipe. So the new path must not call finish(), and a short comment should say why, since it differs from the listeners close by.

A device may have no app that handles web addresses, for instance a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and uncaught it would bring the app down. I could ask the package manager first, but on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could say no when opening would work. Catching the exception asks the real question at the right moment.

What to do in the catch follows from the screen itself: copy the address and show the existing toast. The message is then true, the reader still has something useful, and no new text is needed. That makes two callers for the same pair of statements, so I move them into a small private method used by both the tap and the fallback. The toast still uses the same context, string and LENGTH_LONG.

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and lifting the finger would then fire the click listener as well, so the reader would get the page and a copied address together. Returning true ends the gesture there. It also settles the one difference from today: with no long-click listener set, a hold normally ends as a click and copies the address, whereas now it opens the page whenever something can show it.

Take a quick tap: under the present lines the clipboard gets recipeUrl and the toast appears, and under the new lines the same happens through the shared method. Take a hold of about a second on a phone with a browser: at present it most likely ends in the same copy and toast, while afterwards the browser starts with recipeUrl and neither the copy nor the toast happens. The same hold on a device without a browser gives the exception, then the copy and the toast.

A test should pin down three things: a long click starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the activity unfinished; a long click with no handler available copies the address without throwing; and a click still copies and starts nothing. Two comments also need mending, the class description of the link view and the one on recipeUrl, because both describe copying as the only use of the address. It still has to be checked that the layout does not make the link text selectable, since holding would then open the page in place of starting a selection.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen and links it into a left-right chain, with ScrollingActivitybs80 on the
- * left and ScrollingActivitybs82 on the right. The link view copies recipeUrl, and the favorite
- * button toggles the entry under prefKey. The filled icon is applied at startup only when
- * favoritePrefs already holds that key.
+ * left and ScrollingActivitybs82 on the right. Tapping the link view copies recipeUrl, and holding
+ * it opens the page in a browser. The favorite button toggles the entry under prefKey. The filled
+ * icon is applied at startup only when favoritePrefs already holds that key.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 public class ScrollingActivitybs81 extends RecipeActivity {
     /**
-     * Passed to copyToClipboard when the link view is tapped. It is not opened by this screen.
+     * Passed to copyToClipboard when the link view is tapped, and opened in a browser when the
+     * link view is held.
      */
     String recipeUrl = "https://www.goodhousekeeping.com/food-recipes/a11134/jump-start-smoothies-recipe-ghk0911/";
     String prefKey = "ScrollingActivitybs81";
@@ -47,8 +50,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // True consumes the press, so the tap listener does not also copy the link.
+                return true;
             }
         });
 
@@ -73,4 +84,22 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in a browser, or copies it when no installed app can show it.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the cards: the reader comes back to this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
